The create-from-template dialog can let a new page be created with no function group, or with the group of an app that is no longer selected. When the user confirms, only the group's display name is checked. The group id that is actually sent comes from a separate cache and is never checked, and nothing records which app that group was picked for. Before anything is created, the dialog should refuse a group whose id is missing or which was not chosen for the selected app, and ask the user to pick it again.

The dialog keeps the chosen function group in two places. The fungroup model field holds only the display name. The page cache under KEY_BIZ_FUN_UNIT_ID holds the id, and that id is what confirm passes to buildNewPage, copyMobleForm and returnData. Three code paths write this pair: afterCreateNewData from the opener's params, closedCallBack from the group picker, and the "首页" default in beforePropertyChanged. Each path writes both halves by hand, in its own order.

In confirm, the id is read from the cache first. The only group check that follows is StringUtils.isBlank(value) on the display name, and the comment above it says so. If the name is filled in but the cache has no id, every check passes. A page is then built with a null bizunitid, and the parent gets a null bizUnitId. Nothing links the cached id to an app either. Whether the group matches the selected app depends entirely on every app change going through beforePropertyChanged and clearing it there. One case already falls outside that: when the app field is cleared, the new value is null, the `appId != null` condition is false, and the old app's group stays in both the model and the cache.

I want the pair to become a small record that is written and cleared in one step and that also knows its app. A second page cache key, KEY_BIZ_FUN_UNIT_APP_ID, holds the id of the app the group was chosen for. The two helpers are setFunGroup(bizAppId, unitId, unitName) and clearFunGroup(). The first puts the group id and the owning app id into the cache and then sets the display name. The second removes both cache keys and empties the field. All three writers go through setFunGroup. The app-change handler in beforePropertyChanged calls clearFunGroup instead of its own two lines. This way the owner cannot drift from the id, because no path can write one without the other.

Confirm replaces its own blank check with getCheckedFunGroupId(appId). This method reads the cached id and the display name, and if either is blank it shows the existing "请先选择功能分组。" tip and returns null. It then compares the cached owner app with the app that is selected now. On a mismatch it clears the group and shows a new tip, "所选功能分组不属于当前应用，请重新选择。", under the next free resource key, ThroughBusinessTemplateCreatePlugin_6. The user then sees that the group is gone and that they have to pick it again. Otherwise it returns the id, and confirm goes on exactly as before, with that id as bizUnitId. The app check stays first and keeps its message, so the order of tips does not change.

Another option is to check the cached id against the app's group list from DevportalUtil.getUnitListData, the same list the "首页" scan uses. I decide against it. I do not know whether that list holds every group the picker can return or only some of them, so a nested group picked in bos_devpn_fungroup might be rejected for no reason. It would also mean another lookup on every confirm. Remembering which app the group was chosen for uses only what the dialog already knows at the moment of choosing.

Each writer already knows the owning app. In afterCreateNewData it is the bizAppId param, and the name is looked up with that same id. In the "首页" scan it is the appId the handler already turns into a string for getUnitListData. In closedCallBack the picker is modal and was opened for the current app, so I read the app from the model at callback time with getString(ID). If the model has no app there, the owner is stored as absent. setFunGroup removes the owner key when the app id is blank, so no null is ever written to it.

The owner comparison uses bizAppId.equals(ownerAppId). At that point bizAppId comes from appInfo.getString(ID) after the null check on appInfo. The owner strings come from the same id column, so a correct pairing compares equal. The click handler already treats the app id as a String through a cast, which supports this.

Example one. The app is "A1" and the fungroup field shows "Sales", but the cache has no entry under KEY_BIZ_FUN_UNIT_ID. Today the name is not blank, so confirm validates the name and number, loads the template, and calls buildNewPage with bizunitid null. On success the parent gets bizUnitId null. With the new check, getCheckedFunGroupId finds the id blank and shows "请先选择功能分组。". Nothing is built, and the dialog stays open with its values.

Example two. The cache holds group "G1" picked for app "A1", while the model's app is "A2". Today confirm creates the page under A2 with unit G1. With the new check the owner "A1" does not equal "A2", so the field and both keys are cleared, the new tip appears, and confirm returns before any DCS check-in test or template lookup.

Some edge cases follow. If the opener passes a group but no app, afterCreateNewData stores the group with no owner. The user still has to choose an app. That change fires beforePropertyChanged, which clears the group and may set "首页" with the right owner, so a real flow never reaches confirm holding an ownerless group. If it somehow did, the mismatch would show up as a request to pick again, not as a wrong page. A dialog opened with an app that is then disabled goes through setValue(APP), which may run the default scan first, and then the param group overrides it with the same app as owner. The order of those writes is the same as today. The same holds for a page cache that loses the group id while the model keeps the name. This now gives the ordinary "choose a group" tip and does not produce a page with no group.

Some things must not change. returnData still gets the same bizUnitId and bizAppId. The map keys for buildNewPage stay the same. The picker callback still ignores a null return, so closing the picker without choosing keeps the current group and owner. The "首页" scan still has no break, so the last match wins, and setFunGroup is called for each match just as the old lines wrote the cache and field for each match. Setting FUN_GROUP inside the helpers runs beforePropertyChanged again, but that handler acts only on APP, so this does not recurse.

I also update comments that would otherwise be false. The comment on KEY_BIZ_FUN_UNIT_ID gains a partner describing the owner key. The note in afterCreateNewData now says the app is cached too. The comment in confirm that warned that only the display name is tested is replaced by one that describes the new check. The scan's comment now says the match is cached together with the new app.

A test should open the dialog with app and group params and confirm successfully, with the same returned bizUnitId as today. With the group id removed from the cache while the name stays, it should get the choose-group tip and have no page built. With an owner set to another app, it should get the new tip and find the field emptied. After switching apps, picking a group in the picker should let confirm pass with the picked id.

The scope is deliberately narrow. I leave the order of reading the change set in beforePropertyChanged as it is. I also leave alone the fact that clearing the app does not clear the group. Once ownership is recorded, confirm catches that case anyway. Changing when the field empties would be a visible difference that this work does not need.

@@ -66,6 +66,12 @@
      * name also writes this key, and confirm reads the id from here.
      */
     private static final String KEY_BIZ_FUN_UNIT_ID = "bizFunUnitId";
+    /**
+     * Page cache key for the id of the app that the cached function group was chosen for. It is
+     * written and cleared together with KEY_BIZ_FUN_UNIT_ID, so confirm can tell whether the group
+     * still belongs to the selected app.
+     */
+    private static final String KEY_BIZ_FUN_UNIT_APP_ID = "bizFunUnitAppId";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -98,12 +104,11 @@
         }
 
         String bizUnitId = (String) parameter.getCustomParam(FUN_GROUP);
-        // The group id goes to the cache and its display name to the model, and the name is looked
-        // up within the app passed in the same params.
+        // The group id and the app it belongs to go to the cache and its display name to the
+        // model, and the name is looked up within the app passed in the same params.
         if (bizUnitId != null) {
-            this.getView().getPageCache().put(KEY_BIZ_FUN_UNIT_ID, bizUnitId);
             String bizUnitName = DevportalUtil.getBizUnitNameById(bizAppId, bizUnitId);
-            this.getModel().setValue(FUN_GROUP, bizUnitName);
+            setFunGroup(bizAppId, bizUnitId, bizUnitName);
         }
     }
 
@@ -121,6 +126,53 @@
         this.getView().showForm(parameter);
     }
 
+    /**
+     * Writes a chosen function group in one step: its id and the id of the app it was chosen for
+     * go to the page cache, and its display name goes to the model.
+     */
+    private void setFunGroup(String bizAppId, String unitId, String unitName) {
+        this.getView().getPageCache().put(KEY_BIZ_FUN_UNIT_ID, unitId);
+        if (StringUtils.isBlank(bizAppId)) {
+            this.getView().getPageCache().remove(KEY_BIZ_FUN_UNIT_APP_ID);
+        } else {
+            this.getView().getPageCache().put(KEY_BIZ_FUN_UNIT_APP_ID, bizAppId);
+        }
+        this.getModel().setValue(FUN_GROUP, unitName);
+    }
+
+    /**
+     * Forgets the chosen function group: both cache keys are removed and the display name is
+     * emptied.
+     */
+    private void clearFunGroup() {
+        this.getView().getPageCache().remove(KEY_BIZ_FUN_UNIT_ID);
+        this.getView().getPageCache().remove(KEY_BIZ_FUN_UNIT_APP_ID);
+        this.getModel().setValue(FUN_GROUP, null);
+    }
+
+    /**
+     * Returns the cached function-group id when it can be used with the given app, or null after
+     * a tip. A blank display name or a missing id asks the user to choose a group; a group that
+     * was chosen for another app is cleared and has to be chosen again.
+     */
+    private String getCheckedFunGroupId(String bizAppId) {
+        String bizUnitId = this.getView().getPageCache().get(KEY_BIZ_FUN_UNIT_ID);
+        String value = (String) this.getModel().getValue(FUN_GROUP);
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(bizUnitId)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择功能分组。", "ThroughBusinessTemplateCreatePlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
+            return null;
+        }
+        String ownerAppId = this.getView().getPageCache().get(KEY_BIZ_FUN_UNIT_APP_ID);
+        if (!bizAppId.equals(ownerAppId)) {
+            clearFunGroup();
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("所选功能分组不属于当前应用，请重新选择。", "ThroughBusinessTemplateCreatePlugin_6", BOS_DEVPORTAL_NEW_PLUGIN));
+            return null;
+        }
+        return bizUnitId;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         // Closing the picker without choosing returns null, so the current group stays as it was.
@@ -134,8 +186,10 @@
             Map<String, Object> dataMap = (Map<String, Object>) data.get("selectFunUnit");
             String unitId = (String) dataMap.get(ID);
             String unitName = (String) dataMap.get(NAME);
-            this.getModel().setValue(FUN_GROUP, unitName);
-            this.getView().getPageCache().put(KEY_BIZ_FUN_UNIT_ID, unitId);
+            // The picker is modal and was opened for the current app, so that app owns the group.
+            DynamicObject appInfo = (DynamicObject) this.getModel().getValue(APP);
+            String bizAppId = appInfo == null ? null : appInfo.getString(ID);
+            setFunGroup(bizAppId, unitId, unitName);
         }
     }
 
@@ -173,19 +227,16 @@
         FormShowParameter parameter = this.getView().getFormShowParameter();
         String modelType = (String) parameter.getCustomParam(MODEL_TYPE);
         String templateNumber = (String) parameter.getCustomParam("templateNumber");
-        // The id comes from the cache, but the check below tests only the display name in the
-        // model.
-        String bizUnitId = this.getView().getPageCache().get(KEY_BIZ_FUN_UNIT_ID);
         DynamicObject appInfo = (DynamicObject) this.getModel().getValue(APP);
-        String value = (String) this.getModel().getValue(FUN_GROUP);
         if (appInfo == null) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请先选择所属应用。", "ThroughBusinessTemplateCreatePlugin_0", BOS_DEVPORTAL_NEW_PLUGIN));
             return;
         }
-        if (StringUtils.isBlank(value)) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请先选择功能分组。", "ThroughBusinessTemplateCreatePlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
+        // The group needs both its display name and its cached id, and it must have been chosen
+        // for the selected app; otherwise a tip is shown and nothing is created.
+        String bizUnitId = getCheckedFunGroupId(appInfo.getString(ID));
+        if (bizUnitId == null) {
             return;
         }
         ILocaleString name = (ILocaleString) this.getModel().getValue(NAME);
@@ -326,20 +377,18 @@
                 appId = ((DynamicObject) appId).get(ID);
             }
             // A group of the previous app does not belong to the new one.
-            this.getView().getPageCache().remove(KEY_BIZ_FUN_UNIT_ID);
-            this.getModel().setValue(FUN_GROUP, null);
+            clearFunGroup();
             JSONArray array = DevportalUtil.getUnitListData((String) appId);
             if (array.isEmpty()) {
                 return;
             }
             // Scans the new app's groups for one named as the localized "首页" text. A match caches
-            // its id and shows its name. There is no break, so the last match wins, and with no
-            // match no group is chosen.
+            // its id together with the new app and shows its name. There is no break, so the last
+            // match wins, and with no match no group is chosen.
             for (int i = 0; i < array.size(); i++) {
                 if (ResManager.loadKDString("首页", "ThroughBusinessTemplateCreatePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN)
                         .equals(((Map) array.get(i)).get(NAME))) {
-                    this.getView().getPageCache().put(KEY_BIZ_FUN_UNIT_ID, (String) ((Map) array.get(i)).get(ID));
-                    this.getModel().setValue(FUN_GROUP,
+                    setFunGroup((String) appId, (String) ((Map) array.get(i)).get(ID),
                             ResManager.loadKDString("首页", "ThroughBusinessTemplateCreatePlugin_5", BOS_DEVPORTAL_NEW_PLUGIN));
                 }
             }
